Requesting a verification code gives the user no sign that anything is happening, while submitting the phone binding form shows a loading indicator. If the code request fails, the same message appears twice, once as a long toast and once through the view. Requesting a code should show the loading indicator until the server answers, and a failure should be reported once, through the view only. The two requests can overlap on the same screen, so the indicator must appear once and stay up until the last running request has finished, including when a form is submitted twice.

The two actions of RegisterPresenter treat the screen differently. register calls view.showLoading() before it builds its parameters and view.hideLoading() in both onError and onSuccess. sendVerifyCode goes straight to building its parameters and calls getTemporary, so between pressing the button and the answer the presenter tells the view nothing. On a slow connection this looks like a press that was not registered, and the natural response is to press again.

The failure path has the opposite problem. In the getTemporary callback, onError passes e.getMessage() to ToastUtils.showLong and then the same string to view.showError. The comment above those lines says outright that the user gets the message twice. register reports its failure only through view.showError, so the view is already the established channel for errors here. I keep that one and drop the toast. Keeping the toast and dropping showError would take the decision on presentation away from the view and leave the two actions inconsistent.

The obvious fix for the loading part is to copy the pair from register: showLoading at the start of sendVerifyCode, hideLoading in each callback. On its own that introduces a new flaw. TvUserCheckActivity uses one presenter for both sendVerifyCode and register and passes itself as the view, so both requests drive the same indicator. If a code request is still running when the form is submitted, the first answer would remove the indicator while the other request is still under way.

So I count running requests in the presenter. A small private pair of methods wraps the view calls: the start one calls view.showLoading() only when nothing is pending and then raises the count, and the finish one lowers the count and calls view.hideLoading() only when it is back at zero. Both actions go through this pair, which also keeps the rule in one place. A boolean would not do, because it cannot tell one remaining request from none. Asking each view to count would push the same bookkeeping into every implementation of RegisterView.

Take sendVerifyCode(phone, "REG") failing with the message "timeout" while nothing else runs. Under the present lines the view gets no loading call at all, a long toast says "timeout", and showError("timeout") follows. Under the new lines the count goes from 0 to 1 with one showLoading(), then back to 0 with one hideLoading(), and then showError("timeout") is called once. On success the sequence is showLoading(), hideLoading(), onVerifyCodeSent(response), where today only the last of these happens.

Now take an overlap: sendVerifyCode starts, register starts, then the code arrives, then the binding answers. With the new lines the count runs 1, 2, 1, 0. showLoading() is called at the first step only, onVerifyCodeSent(response) is delivered while the indicator is still up, and hideLoading() comes just before onRegisterSuccess(response). Today the indicator appears only when register starts. Two quick calls to register change as well: at present showLoading() runs twice and the first answer already calls hideLoading(), whereas afterwards there is one call of each, with the hide on the second answer. A lone register call still produces one show, one hide and then its result, in the same order as now.

The count must not drop below zero. If a callback were ever to deliver both an error and a success for one request, a plain decrement would leave it at -1, and the check for zero would then keep the indicator from appearing for later requests. The finish method therefore lowers the count only when it is positive, and still calls hideLoading() at zero, so a repeated callback on a lone request hides again just as it does now. The opposite case, a request that never calls back, would keep the indicator up; that is already true of register alone, but here it would also stay up after a later request has answered. Whether ApiCallback always reports one of the two outcomes still has to be checked.

The counter is a plain int. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the activity calls from, and no synchronisation is needed. The ToastUtils import loses its only purpose with the toast and goes too. The class comment says that sendVerifyCode works without a loading indicator and that its errors are both toasted and passed on, so it has to be rewritten. It is also worth confirming that the showError in TvUserCheckActivity really displays its text, since it becomes the only route for a failed code request.

A test with a recording RegisterView should pin down the order of calls for a code request that succeeds and one that fails, with showError received exactly once. It should then interleave a code request and a registration in both finishing orders and check for a single showLoading() and a single hideLoading() after the second answer. A further request after that should show the indicator again, which proves that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
- * Presenter for phone binding and verification codes. register shows loading, sends the form
- * through LoginRepository.bindPhone, hides loading on either outcome and reports the result to the
- * view. sendVerifyCode requests a code through getTemporary without a loading indicator. Its
- * errors are both toasted and passed to the view.
+ * Presenter for phone binding and verification codes. register sends the form through
+ * LoginRepository.bindPhone and reports the result to the view. sendVerifyCode requests a code
+ * through getTemporary. Both show loading while their request is running; when requests overlap,
+ * the indicator stays until the last one has answered. Errors of either request are reported
+ * once, through view.showError.
  */
 package app.login.register;
 
@@ -13,7 +14,6 @@
 import com.dornero.oms.mobile.base.BaseContract;
 import com.dornero.oms.mobile.bean.login.RegisterBean;
 import com.dornero.oms.mobile.bean.login.TemporaryBean;
-import com.dornero.oms.mobile.utils.ToastUtils;
 
 import app.login.LoginRepository;
 import app.mvp.BasePresenter;
@@ -24,13 +24,33 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> implements BaseContract.Presenter{
     public Activity activity;
+    // Requests that have been sent and not answered yet; loading is visible while this is above 0.
+    private int pendingRequests = 0;
+
     public RegisterPresenter(Activity activity, RegisterView view){
           // Sets the inherited view field directly; the calls below assume it is non-null.
           this.view = view;
           this.activity = activity;
     }
+
+    // Call before sending a request. Only the first of several overlapping requests shows loading.
+    private void showRequestLoading(){
+        if (pendingRequests == 0)
+            view.showLoading();
+        pendingRequests++;
+    }
+
+    // Call on either outcome of a request. Loading is hidden once no other request is running.
+    private void hideRequestLoading(){
+        // Never below 0, otherwise a repeated callback would keep later requests from showing it.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideLoading();
+    }
+
     public void register(String oldMemberNo,String phoneBindFlag,String pwd,String phoneNumber,String code,String oldChainKey){
-          view.showLoading();
+          showRequestLoading();
 
         Map<String,String> params = new HashMap<>();
          // Argument and request-field names differ: oldMemberNo is sent as custName and
@@ -47,13 +67,13 @@
          new LoginRepository(activity).bindPhone(params, new ApiCallback<RegisterBean>(activity){
              @Override
              public void onError(ApiException e) {
-                 view.hideLoading();
+                 hideRequestLoading();
                  view.showError(e.getMessage());
              }
 
              @Override
              public void onSuccess(RegisterBean response) {
-                 view.hideLoading();
+                 hideRequestLoading();
                  view.onRegisterSuccess(response);
              }
          });
@@ -61,6 +81,7 @@
     }
 
     public void sendVerifyCode(String phone,String type){
+        showRequestLoading();
 
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
@@ -68,15 +89,13 @@
         new LoginRepository(activity).getTemporary(params, new ApiCallback<TemporaryBean>(activity){
             @Override
             public void onError(ApiException e) {
-                // The same message reaches the user twice, as a long toast and through
-                // view.showError.
-                ToastUtils.showLong(e.getMessage());
+                hideRequestLoading();
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(TemporaryBean response) {
-
+                hideRequestLoading();
                 view.onVerifyCodeSent(response);
             }
         });
